The startup test drives the launcher activity and every fragment in FRAGMENTS through their lifecycles, but it only prints the state each one reaches. It never checks it. If a fragment stops resuming, stays attached after removal, or the activity never pauses or gets destroyed, the test still passes and only the printed text changes. It also covers just one path: adding a fragment to an already resumed activity. The test should fail when a state is wrong. It should also cover a fragment following its activity through a pause and a later resume, and a fragment added before the activity resumes.

Today `start()` builds the launcher activity through `launch()` and moves it through create, start and resume. For each class in `FRAGMENTS` it adds a fresh instance with `commit(activity, true, fragment)`, prints whether it is resumed, removes it, and prints whether it is still added. At the end it pauses, stops and destroys the activity, printing a state after the pause and after the destroy. Every state goes through `report`, which is a `System.out.println`. The ternaries choose between two strings, but neither branch fails the test. The test can only go red through an exception, such as the null `resolveActivity` result or a constructor that throws.

Take `AboutFragment` as an example. Suppose something in its setup kept it from resuming. The current loop prints "AboutFragment not resumed" and continues, and the test still passes. The same holds for the activity: "MainActivity not destroyed", or whatever the launcher's simple name is, would be printed and ignored. The comments in the method describe what should happen ("is itself moved up to resumed"), but nothing enforces it.

The first part of the work is to make those expectations binding. I keep every `report` call exactly as it is, so the printed output and its order do not change. Next to each one I add a JUnit assertion on the same condition the ternary reads: `activity.isResumed()` after resume, `fragment.isResumed()` after adding, `!fragment.isAdded()` after removal, `!activity.isResumed()` after pause, and `activity.isDestroyed()` after destroy. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertTrue` and `assertFalse` from `org.junit.Assert` are all that is needed. Each fragment message starts with `type.getSimpleName()`, so a failure names the class. For example, "AboutFragment is not resumed after being added to a resumed activity" replaces a silent printed line.

I considered folding the assertion into `report` itself, by giving it the boolean and both labels. That would change the signature of a helper every call here uses. It would also hide the expectation inside string choices, where "resumed" versus "not resumed" is the good case in one spot and "not paused" versus "paused" in another. Writing separate assertions next to the unchanged prints keeps each expectation readable at the point it is checked.

The second part is coverage. The existing loop only shows that a fragment added to a resumed activity becomes resumed. It says nothing about whether the fragment keeps tracking its host afterwards. I add a test that, for each type in `FRAGMENTS`, launches a fresh activity to resumed and adds the fragment. It then pauses the controller and expects the fragment to be neither resumed nor removed. After `controller.resume()` it expects the fragment to be resumed again. For `ZXingScannerFragment` this matters most, because pausing and resuming is where a scanner would probably release and reacquire its camera, and the current loop never pauses with it attached.

A third test covers the opposite ordering. It builds the activity only to started and adds the fragment while the activity is not yet resumed. It expects the fragment to be added but not resumed, then calls `controller.resume()` and expects it resumed. This pins down that the fragment manager holds fragments at the host's state instead of pushing them ahead of it. `commit` still works here, because `executePendingTransactions` runs the transaction regardless of whether the host is resumed.

Each new test uses a fresh controller per fragment type instead of sharing one activity. Lifecycle changes on a shared activity would affect every fragment still attached, and a failure in one type would leave the next type running against a paused host. Each iteration finishes with `pause().stop().destroy()` in that order. As the existing comment says, the controller moves one step per call, so that order is required. Ending that way also avoids leaving activities running between iterations.

Some edge cases need care. After a pause the fragment must still be added. The assertion on `isAdded()` there catches a pause that wrongly tears the fragment down, which a resumed check alone would not. I do not assert anything about the fragment after the activity is destroyed in the new tests. `isAdded()` at that point depends on how the support library detaches hosts, and the existing test already checks destruction at the activity level. The new tests also print their states through `report`, using the same "paused", "resumed" and "not resumed" labels, so their output reads like the existing test's.

Callers elsewhere in the test sources rely on `launch()`, `commit()` and `FRAGMENTS` being static and package-visible. None of those change. `WrappersTest` keeps calling them exactly as before, and the new tests reuse them rather than duplicating the startup or transaction steps. The class javadoc currently says states are printed and says nothing about the other orderings. I update it to say the states are also asserted and to describe the two new tests. The inline comment in `start()` that says the loop "reports" the resumed state now says it reports and checks it.

These tests should establish the following. Every fragment reaches resumed in a resumed activity and is no longer added after removal. Every fragment drops out of resumed when its activity pauses and comes back when it resumes. A fragment added to a started activity is not resumed until the activity is. The activity itself is observed resumed, paused and destroyed at the points where the current test only prints those words. If any of these stops holding, the run fails, and the message names the fragment class involved.

@@ -9,6 +9,9 @@
 import android.support.v4.app.FragmentManager;
 
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +28,11 @@
 
 /**
  * Builds the launcher activity and drives it through create, start and resume. It then adds and
- * removes each class in FRAGMENTS on that activity in turn, printing the state each reaches, and
- * finally pauses, stops and destroys the activity. launch and commit are static and
- * package-visible so other tests can reuse the same startup and fragment steps.
+ * removes each class in FRAGMENTS on that activity in turn, printing and asserting the state each
+ * reaches, and finally pauses, stops and destroys the activity. Further tests check that a fragment
+ * follows its activity through a pause and a later resume, and that a fragment added before the
+ * activity resumes waits for that resume. launch and commit are static and package-visible so
+ * other tests can reuse the same startup and fragment steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,22 +81,67 @@
     @Test
     public void start() throws Exception {
         // A fragment added to an already resumed activity is itself moved up to resumed, which the
-        // loop below reports.
+        // loop below reports and checks.
         ActivityController<? extends FragmentActivity> controller = launch().create().start().resume();
         FragmentActivity activity = controller.get();
         report(activity, activity.isResumed() ? "resumed" : "not resumed");
+        assertTrue("the launcher activity is not resumed", activity.isResumed());
         for (Class<? extends Fragment> type : FRAGMENTS) {
             Fragment fragment = type.getConstructor().newInstance();
             commit(activity, true, fragment);
             report(fragment, fragment.isResumed() ? "resumed" : "not resumed");
+            assertTrue(type.getSimpleName() + " is not resumed after being added to a resumed activity",
+                    fragment.isResumed());
             commit(activity, false, fragment);
             report(fragment, fragment.isAdded() ? "still added" : "removed");
+            assertFalse(type.getSimpleName() + " is still added after being removed", fragment.isAdded());
         }
         // The controller moves one lifecycle step per call, so pause must come before stop and
         // destroy.
         controller.pause();
         report(activity, activity.isResumed() ? "not paused" : "paused");
+        assertFalse("the launcher activity is still resumed after pause", activity.isResumed());
         controller.stop().destroy();
         report(activity, activity.isDestroyed() ? "destroyed" : "not destroyed");
+        assertTrue("the launcher activity is not destroyed", activity.isDestroyed());
+    }
+
+    @Test
+    public void fragmentsPauseAndResumeWithActivity() throws Exception {
+        // Each type gets its own activity so a failure or a lifecycle step in one cannot affect the
+        // next.
+        for (Class<? extends Fragment> type : FRAGMENTS) {
+            ActivityController<? extends FragmentActivity> controller = launch().create().start().resume();
+            Fragment fragment = type.getConstructor().newInstance();
+            commit(controller.get(), true, fragment);
+            controller.pause();
+            report(fragment, fragment.isResumed() ? "not paused" : "paused");
+            assertFalse(type.getSimpleName() + " is still resumed after its activity paused",
+                    fragment.isResumed());
+            assertTrue(type.getSimpleName() + " was removed by its activity's pause", fragment.isAdded());
+            controller.resume();
+            report(fragment, fragment.isResumed() ? "resumed" : "not resumed");
+            assertTrue(type.getSimpleName() + " is not resumed again after its activity resumed",
+                    fragment.isResumed());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void fragmentsWaitForActivityResume() throws Exception {
+        // A fragment added to a started but not yet resumed activity stays at the activity's state
+        // until the activity itself resumes.
+        for (Class<? extends Fragment> type : FRAGMENTS) {
+            ActivityController<? extends FragmentActivity> controller = launch().create().start();
+            Fragment fragment = type.getConstructor().newInstance();
+            commit(controller.get(), true, fragment);
+            report(fragment, fragment.isResumed() ? "resumed" : "not resumed");
+            assertTrue(type.getSimpleName() + " is not added to a started activity", fragment.isAdded());
+            assertFalse(type.getSimpleName() + " is resumed before its activity resumed", fragment.isResumed());
+            controller.resume();
+            report(fragment, fragment.isResumed() ? "resumed" : "not resumed");
+            assertTrue(type.getSimpleName() + " is not resumed after its activity resumed", fragment.isResumed());
+            controller.pause().stop().destroy();
+        }
     }
 }
